The count of active filters adds one for every selected value, so picking five colors raises it by five. A badge or summary that should tell the user how many kinds of filter are in use cannot get that number from here. Callers should be able to ask for a count in which each filter group, and each dynamic feature, contributes at most one. Existing callers must keep getting today's per-value count without changing anything.

Any variant other than 0 produces the number of active filters. For `prices`, `colors`, `sizes`, `categories`, `departments` and `featureSets` it adds the number of selected items in each list, and for `dynamicFeatures` it sums the selected values of every item. That is a sensible total of selected values, but it is the only total on offer. A screen that wants to say how many kinds of filter are narrowing the result has to repeat the whole walk over `CoreSelectableFilters` itself, and it would then have to be kept in step with this class whenever a new filter list appears.

I considered giving the grouped count its own variant number, but the header says that any variant other than 0 counts the active filters. Claiming 2, for example, would silently change the result for anyone who passes 2 today. A separate Boolean constructor property, `countGroups`, avoids that. It defaults to false, so the per-value count stays the default. Because Java code does not see Kotlin default arguments, I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code already compiled against it.

The rule itself is small: a group contributes its number of selected values, or at most 1 when `countGroups` is true. I put it in one private helper, `groupCount`, and pass each list's count through it. The alternative is a second branch that uses `any` on every list, but that would duplicate the list of filters inside the same function, and a filter added later could easily end up in only one of the two branches. With the helper, both ways of counting share the same lines and cannot drift apart.

Take a selection with two colors, one size and one dynamic feature with two selected values, and nothing else active. The present lines give 2 + 1 + 2, which is 5, and the new lines still give 5 by default. With `countGroups` set to true they give 1 + 1 + 1, which is 3. If two different dynamic features have two selected values each, the present result is 4 and the grouped result is 2, because the helper is applied to each item inside `sumOf` and not to the final sum. I want it that way, since each dynamic feature is a filter of its own and collapsing all of them into one would hide real differences.

Some contributions need no change. The price range already adds at most 1, as its comment states, and `preferredStore` adds a single 1 when it is selected. One borderline case is that the price range and the `prices` list both concern price. I keep them as two separate groups, because the existing count treats them as independent contributions and merging them would be a new rule that nothing here suggests. Variant 0 answers a yes or no question, so grouping has no meaning there and `countGroups` does not affect it. The comments that describe the count do need to mention the option, otherwise they would be true only for the default.

Tests should pin down the 5 and 3 from the mixed example, as well as the 4 and 2 for two dynamic features. An empty group must add 0 in both modes, which holds because `coerceAtMost(1)` leaves 0 alone. A test that constructs the object with only `filters` and `variant` should confirm the per-value total, and one with variant 0 should confirm that setting `countGroups` leaves the Boolean answer as it is.

@@ -1,15 +1,23 @@
 /*
  * Computes one of two summaries of a filter selection, chosen by variant. Variant 0 says whether
- * anything differs from the default state, and any other variant counts the active filters.
+ * anything differs from the default state, and any other variant counts the active filters. The
+ * count takes every selected value by default, or each filter group once if countGroups is true.
  */
 package unnamed
 
 import com.prirovan.core.data.shop.CoreSelectableFilters
 
-class SelectableFiltersLambda(
+class SelectableFiltersLambda @JvmOverloads constructor(
     val filters: CoreSelectableFilters,
     val variant: Int,
+    // Makes the count add at most 1 per filter group, however many of its values are selected.
+    // Variant 0 ignores it.
+    val countGroups: Boolean = false,
 ) : Function0<Any> {
+    // What a group with the given number of selected values adds to the count.
+    private fun groupCount(selected: Int): Int =
+        if (countGroups) selected.coerceAtMost(1) else selected
+
     override fun invoke(): Any = when (variant) {
         // Whether any filter differs from its default state.
         0 -> {
@@ -30,7 +38,7 @@
                     filters.preferredStore?.isSelected == true
             } else true
         }
-        // Number of active filters.
+        // Number of active filters, or of filter groups in use if countGroups is true.
         else -> {
             // The price range adds at most 1, based on its own isSelected flag rather than on its
             // bounds as in variant 0.
@@ -41,15 +49,17 @@
             if (filters.preferredStore?.isSelected == true) {
                 count++
             }
-            count += filters.prices.count { it.isSelected }
-            count += filters.colors.count { it.isSelected }
-            count += filters.sizes.count { it.isSelected }
-            count += filters.categories.count { it.isSelected }
-            count += filters.departments.count { it.isSelected }
-            count += filters.featureSets.count { it.isSelected }
-            // Each selected value inside a dynamic feature counts separately, so two selected
-            // values in one feature add 2.
-            count + filters.dynamicFeatures.sumOf { item -> item.values.count { it.isSelected } }
+            count += groupCount(filters.prices.count { it.isSelected })
+            count += groupCount(filters.colors.count { it.isSelected })
+            count += groupCount(filters.sizes.count { it.isSelected })
+            count += groupCount(filters.categories.count { it.isSelected })
+            count += groupCount(filters.departments.count { it.isSelected })
+            count += groupCount(filters.featureSets.count { it.isSelected })
+            // Each dynamic feature is a group of its own. Two selected values in one feature add 2,
+            // or 1 if countGroups is true.
+            count + filters.dynamicFeatures.sumOf { item ->
+                groupCount(item.values.count { it.isSelected })
+            }
         }
     }
 }
